The playback speed chosen in the app is only remembered by the playback manager; it never reaches the player itself. Changing the speed while something is playing leaves the audio at its old rate. After the player is released and built again, for example when playback restarts, the new player always starts at normal speed, even though the manager still reports the user's choice. The player should follow the stored speed as soon as it is changed, and again whenever a new player is created. A speed value the player cannot accept must not crash the app.

The manager keeps the session's playback speed in the field `speed`, which starts at 1.0f. `setSpeed` assigns the field and does nothing else, and Lombok provides the reader. The ExoPlayer is held in the same object. `getPlayer` builds it lazily with `new ExoPlayer.Builder(GlobalApplication.getContext()).build()`. `release` pauses, stops and releases it, then sets the reference to null so the next `getPlayer` call builds a fresh one. Nothing connects the stored speed to the player.

That leaves two gaps. First, changing the speed while a player exists does not change the player. Second, a player built after `release` starts at ExoPlayer's default rate, whatever `speed` holds. The service obtains its player through `getPlayer()` and calls `release()` on the manager, so this rebuild happens in normal use. Take `setSpeed(1.5f)` with no player yet, followed by `getPlayer()`. Today `getSpeed()` returns 1.5f but the player's playback parameters report a speed of 1.0. With the fix, the new player reports 1.5.

I want the manager to own the speed, because it already owns the player's creation and teardown. That gives me two points to hook into. `setSpeed` should push the new value to the current player if there is one. `getPlayer` should apply the stored value to a player it has just built. Both paths go through one private helper, so they cannot drift apart.

I considered having each caller call `setPlaybackSpeed` on the player after `getPlayer()`. That would mean every place that obtains the player has to remember to do it. It also does not help a caller that only holds the manager, and it does not cover the rebuild after `release`. Doing it in the manager fixes this once for every caller. If the service already pushes the speed to the player itself, which I still need to check, the two writes carry the same value and do not conflict.

The main edge case is the value itself. The header comment says setters store values without checks, and that should stay true for the field: `getSpeed()` must keep returning exactly what was set. ExoPlayer's `setPlaybackSpeed` rejects speeds that are not greater than zero with an exception, however. So the helper applies the speed only when `speed > 0f`. Anything else is stored but not sent, and the player keeps the rate it had. That comparison is also false for NaN, so NaN is skipped as well. For example, `setSpeed(0f)` while a player is running at 1.5 stores 0 and leaves the player at 1.5 without throwing. Today the same call stores 0 and leaves the player alone, so for invalid values nothing a caller sees changes.

The helper takes the player as a parameter rather than reading the field. In `setSpeed` I pass `player`, which reads the field exactly once. If another thread nulls the field halfway through, the helper does not read it a second time and hit null. The helper also returns early when given null, so `setSpeed` before any player exists just stores the value, as it does now.

In `getPlayer` I build the player into a local variable, apply the speed, and only then assign it to `player`. All of this stays inside the existing synchronized block on the class monitor. Another thread taking the unlocked fast path should therefore not be handed a player that has not yet received its speed. The double-checked structure and the context coming from `GlobalApplication` stay as they are. The method still returns the same instance on every later call until `release`.

ExoPlayer is bound to the thread whose looper it was created on. Calling `setPlaybackSpeed` from another thread gives a wrong-thread warning or error, depending on configuration. `setSpeed` now touches the player, so it carries that constraint too. Callers are probably UI code and the media service, both on the main thread, so I expect no problem. I will document the constraint on `setSpeed` rather than posting to a handler, because the rest of the class does no thread hopping.

Several comments become false or incomplete and need mending. The class header says setters store values without checks and that a later `getPlayer` "builds a new one". It should now say that `setSpeed` also updates a live player and that a rebuilt player gets the stored speed back. The comment in `release` says clearing the reference lets `getPlayer` build a fresh player, and should note that the fresh player receives the stored speed. The `speed` field's doc and `getPlayer`'s Javadoc get a short note on the same behaviour. Names, signatures and defaults stay as they are, including `speed = 1.0f`.

The change has deliberate limits. The other mode fields, such as `looping` and `playbackMode`, stay plain stored values. The service probably interprets them itself when a chapter ends, for example by comparing `getPosition()` against the chapter count. Mapping them to ExoPlayer repeat modes here could clash with that logic, so that belongs to a separate decision. Pitch is also left alone: `setPlaybackSpeed` only changes the speed component of the playback parameters.

A test should pin down four things. First, after `setSpeed(1.5f)` and then `getPlayer()`, the player's playback parameters report speed 1.5. Second, calling `setSpeed(2.0f)` on an existing player changes its reported speed to 2.0 without rebuilding it, so the same instance comes back from `getPlayer()`. Third, after `release()` and another `getPlayer()`, the new instance differs from the old one and still runs at the stored speed. Fourth, `setSpeed(0f)` and `setSpeed(-1f)` do not throw, `getSpeed()` returns them unchanged, and the player keeps its previous speed. The existing tests reset `PlaybackManager.instance` to null between cases, and these tests need that reset too, so that speed does not leak from one case into the next.

Concretely, under the present lines the sequence `setSpeed(1.25f)`, `getPlayer()`, `release()`, `getPlayer()` ends with the manager reporting 1.25 and the player playing at 1.0. Under the new lines both report 1.25. The sequence `getPlayer()`, `setSpeed(0.75f)` today leaves the player at 1.0; afterwards the player plays at 0.75 immediately.

@@ -2,8 +2,10 @@
  * Holds the state of the current playback session in one process-wide object: chapter list, album
  * details, chapter index, timer, sort order and several mode flags, plus a lazily built ExoPlayer.
  * Setters store values without checks, and Lombok's @Getter supplies the readers, while every
- * field is also public. getPlayer creates the player on first use, and release tears it down and
- * nulls it, so a later getPlayer builds a new one. The three record senders do nothing unless the
+ * field is also public. setSpeed additionally pushes a positive speed to a player that already
+ * exists. getPlayer creates the player on first use and gives it the stored speed, and release
+ * tears it down and nulls it, so a later getPlayer builds a new one that again starts at the
+ * stored speed rather than the player's default. The three record senders do nothing unless the
  * user is logged in, and they drop the server's answer.
  */
 package app.playback;
@@ -68,7 +70,11 @@
   @Getter public int playAction = 0;
   /** 播放模式。 */
   @Getter public int playbackMode = 0;
-  /** 播放倍速。 */
+  /**
+   * 播放倍速。
+   * <p>The value is kept exactly as set. Only values greater than zero are handed to the player,
+   * both when set and whenever a new player is built; others stay stored but are not applied.</p>
+   */
   @Getter public float speed = 1.0f;
   /** 定时关闭方式：0 关闭，1 播完本集，其余为分钟数。 */
   @Getter public int timerMode = 0;
@@ -90,8 +96,17 @@
     this.playbackMode = mode;
   }
 
+  /**
+   * 设置播放倍速。
+   * <p>Stores the value as given and, when a player already exists, applies it to that player at
+   * once, so the running audio follows the new speed. Like other player calls this must run on the
+   * thread the player was built on. A speed that is not greater than zero is stored but leaves the
+   * player at its current speed instead of throwing.</p>
+   */
   public void setSpeed(float speed) {
     this.speed = speed;
+    // Read the field once: the helper works on this reference even if release nulls the field.
+    applySpeed(player);
   }
 
   public void setTimerMode(int timerMode) {
@@ -105,6 +120,7 @@
 
   /**
    * 获取播放器实例（懒加载，首次调用时创建）。
+   * <p>A newly built player is given the stored speed before it is handed out.</p>
    */
   public ExoPlayer getPlayer() {
     // Same double-checked pattern as getInstance and the same class monitor, so building the
@@ -114,11 +130,28 @@
         if (player == null) {
           // The builder takes its context from GlobalApplication rather than from the caller, so
           // any code can obtain the player without passing a context.
-          player = new ExoPlayer.Builder(GlobalApplication.getContext()).build();
+          ExoPlayer created = new ExoPlayer.Builder(GlobalApplication.getContext()).build();
+          // Apply the session speed before publishing the reference, so no caller receives a
+          // player still running at the default rate.
+          applySpeed(created);
+          player = created;
         }
       }
     }
     return player;
+  }
+
+  /**
+   * 将保存的倍速应用到指定播放器。
+   * <p>Does nothing when the player is null or when the stored speed is not greater than zero,
+   * since the player rejects such speeds; the stored value itself is left untouched.</p>
+   *
+   * @param target 播放器，可为空
+   */
+  private void applySpeed(ExoPlayer target) {
+    if (target != null && speed > 0f) {
+      target.setPlaybackSpeed(speed);
+    }
   }
 
   // === 播放记录上报 ===
@@ -190,7 +223,7 @@
     if (player != null) {
       player.release();
       // Clearing the reference is what lets getPlayer build a fresh player instead of handing out
-      // the released one.
+      // the released one; the fresh player receives the stored speed again.
       player = null;
     }
   }
